When the enrollment callback is reached across processes and the other side does not recognise a call, the caller gets a normal return, as if the callback had run. The pay service then believes that, say, a card enrolment was announced when nobody received it. An unrecognised call should fail with a RemoteException whose message says which callback was not handled. Recognised calls should behave as they do now.

The proxy's call method sends the transaction, ignores what mRemote.transact returns, and goes straight to reply.readException(). That boolean is the only sign that the remote binder did not know the code. In that case nothing has been written to the reply, and reading an exception header from an empty Parcel yields zero, which is the same value as the no-exception header. So an unhandled call and a successful one look identical to the caller. The file's opening comment only promises an answer for handled calls, and the proxy never checks that it is in that situation.

This matters because the two ends can be built from different versions of the interface. Take onCardEnrolled sent to a remote that does not know that code. Today transact returns false, readException finds zero, and the method returns quietly. With the check in place the same call throws a RemoteException saying "onCardEnrolled is not handled by the remote callback". Take onInitiateCompleted with a session key sent to a remote that does handle it: transact returns true, readException reads the header, and the method returns normally, both now and afterwards.

I put the check in call because the result of transact is available there, before the reply is interpreted. Returning the boolean to each callback method would only repeat the same decision, and the methods return void anyway. RemoteException is the right type: call already declares it, so nobody has to catch anything new at compile time, whereas an unchecked exception could escape handlers written for binder failures. The service side calls all four callbacks, so it can now see this failure at run time; whether its handling does something sensible beyond compiling still has to be checked.

A bare transaction number in the message would be poor help to whoever reads it, so I map the four codes to their method names in a small private helper, with a fallback that prints the number. The alternative is to pass a name string from every proxy method, which spreads the same information over more signatures and invites mismatches. The throw sits inside the existing try, so the finally block still recycles both parcels on this path. Exceptions that the remote reports through the reply also keep their route, since transact returns true for them and readException still runs. The wire format is untouched: same codes, same arguments, same flags. The comments on call and at the top of the file should state the new outcome.

A test should use a binder whose onTransact returns false, call one of the callbacks through the proxy, and expect a RemoteException naming that method. A second case with a remote that handles the code should return normally, and a third where the remote throws an IllegalStateException should still surface that exception and not the new one.

@@ -3,7 +3,8 @@
  * dispatches it to one of four abstract methods, while Proxy writes the interface token and the
  * arguments in order and sends a blocking call. Argument order is the contract between them: Stub
  * reads ints and strings in exactly the order Proxy writes them. Every handled call answers with a
- * no-exception header, which Proxy reads back so remote exceptions surface to the caller.
+ * no-exception header, which Proxy reads back so remote exceptions surface to the caller. A call
+ * that the remote side does not handle surfaces as a RemoteException.
  */
 package com.samsung.android.sdk.samsungpay.enrollment;
 
@@ -110,15 +111,40 @@
             /**
              * Owns both parcels: the reply and the request are recycled in finally even when
              * transact or readException throws, so callers must not use data afterwards.
+             *
+             * @throws RemoteException also when the remote side does not handle the code
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would take that
+                    // for the no-exception header.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                methodName(code) + " is not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Name of the callback behind a transaction code, for exception messages.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_onInitiateCompleted:
+                        return "onInitiateCompleted";
+                    case TRANSACTION_onInitiateFailed:
+                        return "onInitiateFailed";
+                    case TRANSACTION_onReadyEnrollment:
+                        return "onReadyEnrollment";
+                    case TRANSACTION_onCardEnrolled:
+                        return "onCardEnrolled";
+                    default:
+                        return "Transaction " + code;
                 }
             }
 
